Text mode always writes the translated output file as UTF-16, and there is no way to change it. Many editors and scripts expect UTF-8. Users should be able to choose the output file's encoding on the command line, with UTF-16 kept as the default.

When `-t` is given, `execute` translates the input and, if `output` is non-null, calls `FileHandler.write(ipa, output, "UTF-16")`. The encoding is a literal in that call, so nothing in `readArgs` can affect it. An unknown option such as `-e` matches no branch and is skipped. The value after it is also skipped, because it does not start with '-'. For example, `-t texto.txt -e UTF-8` today writes `texto.txt.ipa` in UTF-16 and quietly ignores the request.

I want to add a field `encoding` that defaults to "UTF-16", use it in the write call, and set it from a new `-e ENCODING` option. The new option follows the existing text-mode options. It only counts once `mText` is set, like `-o`. Its value is consumed with `args[++i]` so the loop does not look at it again. I could have taken the value only when it looks valid, the way `-d` and `-w` accept only one character. But an encoding name has no obvious shape. A missing value is clearly a user error, so I follow `-t` and throw `RuntimeException("Missing argument: ENCODING")` when `-e` is the last argument. The field approach also fits how `output` and `file` are already carried from parsing to execution.

Because the default stays "UTF-16", every current invocation, such as `-t file`, `-t file -p` or `-t file -d - -w _ -o out`, still produces the same bytes. With `-t texto.txt -e UTF-8` the `.ipa` file is written as UTF-8. With `-t texto.txt -o out -s -e UTF-8` the output is null and nothing is written, so the encoding has no effect. An unsupported name is passed straight to `FileHandler.write`, which probably fails there. I am not adding a separate charset check. The ordering comment in `readArgs` lists the options that count only after `-t`, so it has to mention `-e` too.

A test should cover three cases. With `-e UTF-8`, the output should decode as UTF-8 and have no UTF-16 byte order mark. With no `-e`, the output should still be UTF-16. With a trailing `-e` and no value, the run should throw.

@@ -28,6 +28,9 @@
 	
 	String map = null;
 
+	/** Character encoding of the output file */
+	String encoding = "UTF-16";
+
 	boolean mGUI = false, mText = false, mHelp = false,
 	 oOut = false, oSpeak = false;
 
@@ -51,7 +54,7 @@
 				// Skip arguments that are not options
 				if(arg.charAt(0) != '-') continue;	
 				
-				// Options are read in order. -p, -d, -w, -o and -s count only after -t, and -t is
+				// Options are read in order. -p, -d, -w, -o, -e and -s count only after -t, and -t is
 				// ignored once -g or -help has been seen.
 				if (!mGUI && !mHelp && arg.equals("-t")) {
 					mText = true;
@@ -100,6 +103,15 @@
 						oOut = true;
 					}
 				}
+				else if (mText && arg.equals("-e")) {
+					// Encoding of the output file, UTF-16 when not given.
+					if (i < args.length - 1) {
+						encoding = args[++i];
+					}
+					else {
+						throw new RuntimeException("Missing argument: ENCODING");
+					}
+				}
 				else if (mText && arg.equals("-s")) {
 					// -s after -o drops the output file. With -s alone the default .ipa file is
 					// still written as well as spoken.
@@ -126,7 +138,7 @@
 			String input = FileHandler.read(file);
 			String ipa = manager.translate(input, oSpeak);
 			
-			if(output != null) FileHandler.write(ipa, output, "UTF-16");
+			if(output != null) FileHandler.write(ipa, output, encoding);
 		}
 		else if (mGUI) {
 			new Window();
